The team label row trims its overflow while it is being measured. onMeasure removes labels and adds the "+N" counter, so labels dropped during a narrow pass never come back. This happens under an unspecified width, before rotation or in a parent that measures twice. Even when the width is right, one label more than necessary is dropped. The pass that trims also reports height for a third row that ends up empty.

Overflow should be decided again on every measure pass without losing labels. As many labels as fit within the row limit should be kept next to the counter. The reported height should match what is drawn.

Today onMeasure measures each child and counts wraps in rowCount. When rowCount reaches maxRows, it finds the current child's index and removes every child from one position before it to the end of the list. It then builds a fresh counter label whose text is "+" plus teamCount minus the children left, and adds it. So the view's data changes as a side effect of measuring. The only way to get the labels back is another setTeams call. onLayout then simply places whatever children survived.

That matters because measure is not a one-shot event. Under UNSPECIFIED, resolveSize(100, ...) gives 100. Take 120-wide labels with 10 padding on each side. Under the current rule, label 0 already fails the test 120 + 10 + 10 > 100 and counts a wrap, even though it is the first child. Label 1 wraps again, rowCount hits 2, and indexOf is 1, so subList(0, 7) removes all seven labels. The view is left with a lone "+7". A second pass with EXACTLY 300 cannot undo that, because the labels are gone. A rotation or a parent that probes with a narrow spec first has the same effect.

The trimming is also too greedy when the width is stable. With width 300, padding 10 and 120-wide labels, seven teams put labels 0 and 1 on row one and labels 2 and 3 on row two. Label 4 starts the third row. The code removes from index 3, leaves three labels and shows "+4". It never checks whether label 3 and the counter could share row two. In the pass that trims, paddingTop and rowHeight have already been moved to the third row. setMeasuredDimension therefore reserves a row that holds nothing, at least until the requestLayout from addView causes another pass. The counter added in that pass is also not measured, because the child iterator has already run past the new child count.

Two smaller faults come from the wrap test itself, which is duplicated in onMeasure and onLayout. The test fires even when the row is still empty, so a label wider than the view counts a wrap and produces an empty row. In onLayout the first wrap can move the top to rowBottom while rowBottom is still 0, which ignores the top padding.

I want onMeasure to decide, not destroy. The counter becomes a long-lived child created in the constructor. setTeams adds it after the team labels whenever the list is not empty. onMeasure measures every child and records two things in fields: how many labels are visible, and whether the counter is shown. onLayout places the visible labels and the counter. Every other label gets empty bounds with layout(0, 0, 0, 0), so it takes no space and draws nothing. Every pass starts again from the full list, so a wider pass simply shows more labels.

One could instead set hidden labels to GONE, or keep removing views but remember the removed ones so they can be re-added. Both still change the tree or child state from inside onMeasure, and each change requests another layout. Remembering removed views would also duplicate the list that the children already are. Empty bounds keep the decision purely local to measure and layout.

To keep measure and layout in agreement, I move the wrapping into one helper, placeChildren. It walks the first visibleCount labels and then the counter if asked, returns the number of rows used, stores the lowest bottom in contentBottom, and places the children only when doLayout is set. Rows count from 1. A child wraps only when x is already past getPaddingLeft() and measuredWidth + x + getPaddingRight() exceeds the width. A new row starts at the lowest bottom seen so far, which begins at getPaddingTop(). The same helper drives both passes, so the rows drawn are the rows measured.

The fitting loop in onMeasure first tries every label without the counter. While the result exceeds maxRows, it hides one more label from the end, sets the counter text to teamCount minus the visible count, remeasures the counter, and tries again. The counter's width depends on its text, so remeasuring inside the loop is required. Under the new rule a lone child never wraps, so with maxRows of 2 the loop always ends by the time nothing but the counter is left. The visibleCount > 0 guard is there anyway. The loop also needs the counter to be attached, so the "no team" case and the labels inflated before any setTeams call are shown as they are.

The counter text is written only when the hidden count changes. This avoids a setText, and the layout request it brings, on a repeated pass that again hides just one label. The text format stays "+N", and N still means teamCount minus the labels shown, which is what the old arithmetic gave after its removals. The color and background resources are the ones the old code set, now set once in the constructor.

Running the earlier examples through the new code: at width 300 with seven teams and a counter measuring 40 wide, row two holds labels 2 and 3 ending at x = 250. The counter then needs 250 + 40 + 10 = 300, which is not more than 300, so it fits. The result is four labels and "+3" instead of three and "+4". If the counter is wider than 40, one more label is hidden. At width 100 the loop settles on label 0 alone on row one and the counter on row two, giving "+6". A later pass at 300 shows four labels again.

setTeams needs small changes. removeAllViews on the container found by R.id.teamsLabelsContainer still runs. I also remove the counter from this view explicitly before re-adding it, so addView never meets a child that already has a parent and the counter always ends up last. labelCount is the child count minus one when the counter is attached, and placeChildren relies on the labels coming first. The empty-list branch returns before the counter is added, so "no team" still has no counter.

The signature of setTeams, the public fields maxRows, teamCount and viewCache, and all constructors keep their shapes. The caller that casts the found view and calls setTeams keeps working unchanged. One thing a caller could notice is that getChildCount now includes the counter whenever there are teams, and hidden labels stay children. The height now comes from contentBottom plus bottom padding, which equals the old "last row top plus tallest child" whenever no row is empty. The iterator, ViewGroupKt and SequencesKt imports become unused and go. The class header, the maxRows note and the height comment have to be rewritten because they describe trimming.

A test should measure with a narrow spec and then a wide one and check that the visible label count grows back. It should check that seven 120-wide labels at 300 keep as many labels as fit beside the counter, with the text matching. It should check that the measured height never includes an empty row, and that a label wider than the view sits on a single row without an empty row above it.

@@ -1,11 +1,11 @@
 /*
  * A wrapping row layout of team labels that collapses any overflow into a "+N" counter label.
- * setTeams rebuilds the children from a team list, or adds a single "no team" label when the list
- * is empty, and stores the list size for the counter. onMeasure measures each child and tracks row
- * wraps against the resolved width. Once maxRows wraps have happened, it removes the overflowing
- * labels and appends the counter. onLayout then places the remaining children from left to right
- * and wraps them with the same width test, so it works on the list that onMeasure has already
- * trimmed.
+ * setTeams rebuilds the children from a team list followed by the counter label, or adds a single
+ * "no team" label and no counter when the list is empty, and stores the list size for the counter.
+ * onMeasure measures every child and works out how many labels fit into maxRows rows of the
+ * resolved width, hiding labels from the end until the rest and the counter fit. It never adds or
+ * removes children, so a later pass with more width shows the hidden labels again. onLayout places
+ * the visible labels and the counter with the same wrapping rule and gives the rest empty bounds.
  */
 package com.applandeo.frequest.common.views;
 
@@ -17,20 +17,16 @@
 import com.applandeo.freequest.R;
 import com.applandeo.frequest.models.Team;
 
-import androidx.core.view.ViewGroupKt;
-
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 
 public final class TeamsLabelContainerView extends ViewGroup {
     /**
-     * rowCount starts at 0 and grows by one for each wrap, so with 2 the first two rows are kept
-     * and a child that would start the third row starts the trimming.
+     * Rows are counted from 1 and a new row starts only when a non-empty row has no room left, so
+     * with 2 at most two rows are shown and anything that would need a third is hidden.
      */
     public final int maxRows = 2;
     /**
@@ -38,96 +34,120 @@
      */
     public int teamCount;
     public HashMap viewCache;
+    /**
+     * Shows how many teams did not fit. It is the last child whenever there is at least one team
+     * and is only placed when some labels are hidden.
+     */
+    private final TeamLabelView counterView;
+    /**
+     * How many team labels the last measure pass shows, and whether the counter follows them.
+     */
+    private int visibleTeamCount;
+    private boolean counterShown;
+    private int counterHiddenCount = -1;
+    private int contentBottom;
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int availableWidth = right - left;
-        Iterator it = ViewGroupKt.iterator(this);
-        View view;
-        int rowBottom = 0;
-        while (it.hasNext()) {
-            view = (View) it.next();
-            int measuredWidth = view.getMeasuredWidth();
-            int measuredHeight = view.getMeasuredHeight();
-            // With a width of 300, padding of 10 on each side and children 120 wide, x moves 10 to
-            // 130 to 250; the third child needs 250+120+10=380, which is more than 300, so it
-            // wraps to x=10.
-            if (measuredWidth + paddingLeft + getPaddingRight() > availableWidth) {
-                paddingLeft = getPaddingLeft();
-                // The new row starts at the lowest bottom placed so far, so a tall child in one
-                // row cannot overlap the next row.
-                paddingTop = rowBottom;
-            }
-            int childRight = measuredWidth + paddingLeft;
-            int childBottom = measuredHeight + paddingTop;
-            view.layout(paddingLeft, paddingTop, childRight, childBottom);
-            if (childBottom > rowBottom) {
-                rowBottom = childBottom;
-            }
-            paddingLeft = childRight;
+        int labelCount = getLabelCount();
+        int visibleCount = Math.min(this.visibleTeamCount, labelCount);
+        boolean showCounter = this.counterShown && hasCounter();
+        // Uses the same wrapping rule as onMeasure, so the rows match what was measured.
+        placeChildren(visibleCount, showCounter, right - left, true);
+        // Hidden labels stay children but get empty bounds, so they take no space and draw nothing.
+        for (int i = visibleCount; i < labelCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        if (hasCounter() && !showCounter) {
+            this.counterView.layout(0, 0, 0, 0);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int rowCount = 0;
-        int nextRowTop = 0;
-        int rowHeight = 0;
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
         // 100 is the preferred width: it is used under UNSPECIFIED, capped at the spec size under
         // AT_MOST, and replaced by the spec size under EXACTLY.
         int resolveSize = ViewGroup.resolveSize(100, widthMeasureSpec);
-        Iterator it = ViewGroupKt.iterator(this);
-        View view = null;
-        while (it.hasNext()) {
-            view = (View) it.next();
-            // Each child is measured against the parent's specs using its own width and height,
-            // with no padding subtracted.
-            view.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, ((LayoutParams) view.getLayoutParams()).width), ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, ((LayoutParams) view.getLayoutParams()).height));
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            measureLabel(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int visibleCount = getLabelCount();
+        boolean showCounter = false;
+        int rows = placeChildren(visibleCount, false, resolveSize, false);
+        // Row limit reached: hide labels from the end, one at a time, until the rest and the "+N"
+        // counter fit into maxRows rows. With 7 teams 120 wide, a width of 300 and padding of 10,
+        // a 40 wide counter fits after label 3, so four labels and "+3" are shown.
+        while (rows > this.maxRows && visibleCount > 0 && hasCounter()) {
+            visibleCount--;
+            showCounter = true;
+            updateCounter(this.teamCount - visibleCount);
+            measureLabel(this.counterView, widthMeasureSpec, heightMeasureSpec);
+            rows = placeChildren(visibleCount, true, resolveSize, false);
+        }
+        this.visibleTeamCount = visibleCount;
+        this.counterShown = showCounter;
+        // The height is the lowest bottom of the shown children plus the bottom padding, resolved
+        // against the height spec.
+        setMeasuredDimension(resolveSize, ViewGroup.resolveSize(this.contentBottom + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Wraps the first visibleCount team labels, followed by the counter when showCounter is set,
+     * into rows of the given width and returns the number of rows used. The lowest bottom is kept
+     * in contentBottom. When doLayout is set the children are also placed.
+     */
+    private int placeChildren(int visibleCount, boolean showCounter, int availableWidth, boolean doLayout) {
+        int rows = 1;
+        int x = getPaddingLeft();
+        int rowTop = getPaddingTop();
+        int rowBottom = rowTop;
+        int total = showCounter ? visibleCount + 1 : visibleCount;
+        for (int i = 0; i < total; i++) {
+            View view = i < visibleCount ? getChildAt(i) : this.counterView;
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
-            // rowHeight keeps the tallest child of the current row and is reset to the height of
-            // the wrapping child when a new row starts.
-            if (measuredHeight >= rowHeight) {
-                rowHeight = measuredHeight;
+            // A child only wraps when its row already holds something, so a label wider than the
+            // whole view gets a row of its own instead of leaving an empty row above it.
+            if (x > getPaddingLeft() && measuredWidth + x + getPaddingRight() > availableWidth) {
+                rows++;
+                x = getPaddingLeft();
+                // The new row starts at the lowest bottom placed so far, so a tall child in one
+                // row cannot overlap the next row.
+                rowTop = rowBottom;
             }
-            if (measuredWidth + paddingLeft + getPaddingRight() > resolveSize) {
-                rowCount++;
-                paddingLeft = getPaddingLeft();
-                paddingTop = nextRowTop;
-                rowHeight = measuredHeight;
+            if (doLayout) {
+                view.layout(x, rowTop, x + measuredWidth, rowTop + measuredHeight);
             }
-            if (rowCount >= this.maxRows) {
-                // Row limit reached: drop the overflowing labels and append a "+N" counter label
-                View currentView = view;
-                int indexOf = SequencesKt.toList(ViewGroupKt.getChildren(this)).indexOf(currentView);
-                // The removal starts one child before the current one. With 7 teams and trimming
-                // at index 4, subList(3, 7) removes children 3 to 6 and leaves 3.
-                Iterator removeIterator = SequencesKt.toList(ViewGroupKt.getChildren(this)).subList(indexOf - 1, SequencesKt.count(ViewGroupKt.getChildren(this))).iterator();
-                while (removeIterator.hasNext()) {
-                    removeView((View) removeIterator.next());
-                }
-                TeamLabelView teamLabelView = new TeamLabelView(getContext(), null, 0, 6, null);
-                // Worked out after the removals and before addView, so in the example above it
-                // reads 7-3, giving "+4".
-                teamLabelView.setText("+" + (this.teamCount - getChildCount()));
-                teamLabelView.setTextColor(R.color.curiousBlue);
-                teamLabelView.setBackground(R.drawable.team_number_border);
-                addView(teamLabelView);
-            } else {
-                paddingLeft += measuredWidth;
-                int childBottom = measuredHeight + paddingTop;
-                if (childBottom > nextRowTop) {
-                    nextRowTop = childBottom;
-                }
+            x += measuredWidth;
+            if (rowTop + measuredHeight > rowBottom) {
+                rowBottom = rowTop + measuredHeight;
             }
         }
-        // The height is the top of the last row plus that row's tallest child plus the bottom
-        // padding, resolved against the height spec.
-        setMeasuredDimension(resolveSize, ViewGroup.resolveSize((paddingTop + rowHeight) + getPaddingBottom(), heightMeasureSpec));
+        this.contentBottom = rowBottom;
+        return rows;
+    }
+
+    private boolean hasCounter() {
+        return this.counterView.getParent() == this;
+    }
+
+    private int getLabelCount() {
+        return hasCounter() ? getChildCount() - 1 : getChildCount();
+    }
+
+    private void measureLabel(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        // Each child is measured against the parent's specs using its own width and height,
+        // with no padding subtracted.
+        view.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, ((LayoutParams) view.getLayoutParams()).width), ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, ((LayoutParams) view.getLayoutParams()).height));
+    }
+
+    private void updateCounter(int hiddenCount) {
+        // The text is only touched when the number changes, to avoid needless layout requests.
+        if (hiddenCount != this.counterHiddenCount) {
+            this.counterHiddenCount = hiddenCount;
+            this.counterView.setText("+" + hiddenCount);
+        }
     }
 
     public final void setTeams(List<Team> list) {
@@ -145,6 +165,8 @@
             this.viewCache.put(R.id.teamsLabelsContainer, container);
         }
         ((TeamsLabelContainerView) container).removeAllViews();
+        // The counter is re-added after the labels, so it is always the last child.
+        removeView(this.counterView);
         // An empty list gives one "no team" label and no counter.
         if (list.isEmpty()) {
             TeamLabelView teamLabelView = new TeamLabelView(getContext(), null, 0, 6, null);
@@ -159,6 +181,7 @@
             teamView.setTeam(team);
             addView(teamView);
         }
+        addView(this.counterView);
     }
 
     public TeamsLabelContainerView(Context context) {
@@ -175,6 +198,9 @@
         // Inflating with this view as the root adds the layout's views as children of this
         // ViewGroup.
         inflate(context, R.layout.view_team_label_container, this);
+        this.counterView = new TeamLabelView(getContext(), null, 0, 6, null);
+        this.counterView.setTextColor(R.color.curiousBlue);
+        this.counterView.setBackground(R.drawable.team_number_border);
     }
 
     public TeamsLabelContainerView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
